When a page of comments cannot be loaded, for example after a network error or a bad response, the comment screen shows a toast and moves on as if the page had loaded. The next pull-up asks for the page after it, so a whole page of comments is silently skipped. A response that is empty or lacks its regular comment list crashes the screen instead, sometimes after hot comments have already been added. A failed page should be asked for again on the next pull-up, and a malformed response should count as a failed page, not a crash.

Paging works like this today. `currentPage` is a static counter. The refresh listener calls `loadComments(++MusicCommentActivity.currentPage)`, so the counter moves forward before the request is even sent. `loadComments` turns the page number into an item offset of `(offset-1)*20`. On success it appends the page to `comments` and lets `updateComments` send a diff to the adapter. Nothing but the reset to 1 in `onCreate` ever moves the counter back.

Both failure paths only show a toast. `onError` says so in its own comment: the page is not retried and `currentPage` is left as it is. The `IOException` catch in `onNext` behaves the same way. So the counter already names a page that never reached the list.

Here is a concrete run. Page 1 loads and shows 24 items, 4 hot and 20 regular. A pull-up bumps `currentPage` to 2 and sends offset "20". Suppose that request fails. Today the counter stays at 2, so the next pull-up bumps it to 3 and sends "40". Regular comments 20 to 39 never appear, and the user has no way to get them back short of reopening the screen. With the fix, the failure takes the counter back to 1, the next pull-up sends "20" again, and the list continues where it left off.

The second weakness sits in the same place. `gson.fromJson` returns null for an empty body, and `musicComments.getHotComments()` then throws. A body that is not valid JSON throws a `JsonSyntaxException`, which is a `JsonParseException`. Only `IOException` is caught, so either case takes the whole activity down. A response with hot comments but no regular list is worse. The comment there already admits `getComments()` must be non-null. The hot comments get appended to `comments` first, and only then does `addAll(null)` throw. At that point `comments` holds items the adapter was never told about.

I want all of these to end the same way as a network error: a failed page that can be retried. That means a small method, `pageFailed(page, message)`, which `onError`, both catches and the new response check all call. If `currentPage` still equals the failed page, it sets `currentPage` back to `page-1`. Then it shows the same toast as before.

The response check runs right after parsing and before `comments` is touched. So a null result or a missing regular list leaves `comments` and the adapter exactly in step, with nothing half-appended. Hot comments stay optional, as they are now. The stale comment about `getComments()` gets rewritten to say that the check above guarantees the list is there.

Why roll back the counter in the activity, and not stop the listener from incrementing first? The increment sits in the listener, and the counter is the one state both sides share. Putting the correction next to the code that knows whether the page failed keeps the listener untouched. Every caller of `loadComments` also gets the same behaviour. I also considered retrying inside `onError`, but that could loop forever when the network is down. Leaving the retry to the user's next pull-up keeps control with the user.

I only roll back when the failed page is still the latest one requested. If pages 2 and 3 are both in flight and page 2 fails after page 3 has been requested, `currentPage` is 3. Rolling it back to 1 would make page 3 load twice once it succeeds, which means duplicate rows. In that race the failed page stays skipped, as it is today. That is no worse than now, and it never duplicates.

Page 1 also has an edge. If it fails, the counter drops to 0, so the next `++` gives 1 and the first page is fetched again. `loadComments` is never called with 0, because `onCreate` passes 1 and the listener always increments first, so offset -20 cannot be sent. When the screen is destroyed, `requests.dispose()` stops a late response from reaching the callbacks at all, so none of this touches a dead adapter. The toast text for network and IO errors stays `e.getMessage()`. Only the missing-comments case gets a new message.

A test should make the second page fail once and then pull up again. It should check that the next request goes out with offset "20" and not "40", and that the list reaches the same 4 + 26 items as a clean run. A second case should return an empty body or hot comments without regular ones for the first page. It should check that the screen survives, the adapter count matches `comments`, and a later pull-up loads page 1 successfully.

@@ -50,7 +50,9 @@
         public LinearLayout topLayout;
         /**
          * Static, so the page number is shared by every instance; onCreate sets it back to 1.
-         * Pages are counted from 1.
+         * Pages are counted from 1. It holds the last page asked for; when that page fails it is
+         * taken back off again, so the next load more asks for the same page instead of
+         * skipping it.
          */
         public static int currentPage = 1;
         public List<Comment> comments = new ArrayList<>();
@@ -153,13 +155,20 @@
                         Log.d("tag123",json);
                         com.google.gson.Gson gson = new com.google.gson.Gson();
                         MusicComments musicComments = gson.fromJson(json,MusicComments.class);
+                        // An empty body parses to null, and a page without its regular comments
+                        // cannot be shown; both count as a failed page. This is checked before
+                        // comments is touched, so it stays in step with the adapter.
+                        if(musicComments==null||musicComments.getComments()==null){
+                            pageFailed(offset,"No comments in the response");
+                            return;
+                        }
                         // The list as shown before this page: the diff goes from it to the list
                         // with this page added.
                         List<Comment> shownComments = new ArrayList<>(comments);
                         if(musicComments.getHotComments()!=null){
                             comments.addAll(musicComments.getHotComments());
                         }
-                        // getComments() must be non-null, because addAll throws on null, while hot
+                        // getComments() is known to be non-null from the check above, while hot
                         // comments are optional.
                         comments.addAll(musicComments.getComments());
                         // The copied sublist holds only the items added from this response (hot
@@ -169,15 +178,19 @@
                         Log.d("tag123","size = "+ comments.size());
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(MusicCommentActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+                        pageFailed(offset,e.getMessage());
+                    } catch (com.google.gson.JsonParseException e) {
+                        // A body that is not valid comment JSON is a failed page, not a crash.
+                        e.printStackTrace();
+                        pageFailed(offset,e.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Errors only show a toast; the page is not retried, and currentPage is left
-                    // as it is.
-                    Toast.makeText(MusicCommentActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+                    // Errors show a toast and take the page back off currentPage, so the next
+                    // load more asks for it again rather than skipping it.
+                    pageFailed(offset,e.getMessage());
                 }
 
                 @Override
@@ -187,6 +200,20 @@
             });
 
         }
+        /**
+         * Called when a page cannot be shown. If it is still the latest page asked for,
+         * currentPage goes back to the page before it, so the next load more asks for the same
+         * page again; a failed page 1 leaves 0, and the next increment gives 1 again. A page
+         * that is no longer the latest is left skipped, so a later page already asked for is
+         * not loaded twice.
+         */
+        public final void pageFailed(int page,String message){
+                if(currentPage==page){
+                        currentPage = page-1;
+                }
+                Toast.makeText(MusicCommentActivity.this,message,Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void finish() {
                 super.finish();
